Creating or renaming a TLF template keeps leading and trailing spaces in the name. Because the uniqueness check compares names exactly, "Demographics" and "Demographics " can exist side by side and look identical in lists. Names should be stored and compared without surrounding whitespace.

Today `createTlfTemplate` and `updateTlfTemplate` only use `Assert.hasText` on the name. That rejects null, empty and whitespace-only names but lets a name with padding through. The padded string is then handed unchanged to `tlfTemplateDao.findByName` and `setName`. Creating "Demographics" and then "Demographics " therefore passes the existence check, because the lookup for "Demographics " finds nothing, and the result is two templates that users cannot tell apart. The same gap exists on update, where a rename to " Demographics" slips past the duplicate check.

I want to trim the name once, right after the `hasText` assertion, and use the trimmed value everywhere after that: in the lookup, in the `TlfTemplateExistsException` message and in `setName`. I could push trimming into the DAO's `findByName`, but that only fixes the comparison and still stores the padding. Trimming in the service keeps the normalisation next to the other name rules and does not change any query. I leave the description alone, because free text may legitimately start or end with whitespace and it plays no part in uniqueness.

On the edge cases, `hasText` has already run, so the trimmed name can never be empty. In update I only read `getName()` from the passed object and do not write back to it, so the caller's instance keeps what it sent, while the returned template carries the trimmed name. The "same template" exemption still compares ids, so saving " Demographics" over a template already named "Demographics" passes and stores "Demographics". A stored name that still has padding from before is trimmed the next time it is saved. If a clean twin of that name already exists, the save throws `TlfTemplateExistsException`, which is the conflict this change is meant to surface.

For example, with "Demographics" already stored, `createTlfTemplate("Demographics ", null)` succeeds today and creates a second row. With the change it throws with the message "A TLF template with the name Demographics already exists." `createTlfTemplate("  Safety  ", "x")` on an empty store returns a template whose name is "Safety". Tests should pin down both of these cases, plus an update that renames to a padded form of a name another template already holds.

@@ -55,12 +55,15 @@
 		// The name is checked before the privilege, so a blank name fails with
 		// IllegalArgumentException even for a caller without the privilege.
 		Assert.hasText(name, "Name is required.");
+		// Surrounding whitespace is not part of the name, so "Demographics " is stored and
+		// compared as "Demographics".
+		String trimmedName = name.trim();
 		accessDecisionManager.checkPrivilege(ClinicalPrivileges.PRIVILEGE_MANAGE_STANDARDS);
-		if (tlfTemplateDao.findByName(name) != null) {
-			throw new TlfTemplateExistsException("A TLF template with the name " + name + " already exists.");
+		if (tlfTemplateDao.findByName(trimmedName) != null) {
+			throw new TlfTemplateExistsException("A TLF template with the name " + trimmedName + " already exists.");
 		}
 		TlfTemplate t = new TlfTemplate();
-		t.setName(name);
+		t.setName(trimmedName);
 		t.setDescription(description);
 		t.setCreatedBy(ServerSecurityContext.getCurrentUserId());
 		t.setCreated(new Date());
@@ -82,12 +85,14 @@
 		// Loads the stored template and copies only name and description onto it; audit fields and
 		// revisions on the passed object are ignored.
 		TlfTemplate t = getTlfTemplateById(tlfTemplate.getId());
-		TlfTemplate named = tlfTemplateDao.findByName(tlfTemplate.getName());
+		// The name is trimmed as on create; the passed object keeps the name it was given.
+		String trimmedName = tlfTemplate.getName().trim();
+		TlfTemplate named = tlfTemplateDao.findByName(trimmedName);
 		// A name already held by this same template is allowed, so saving without renaming passes.
 		if (named != null && !named.getId().equals(t.getId())) {
-			throw new TlfTemplateExistsException("A TLF template with the name " + tlfTemplate.getName() + " already exists.");
+			throw new TlfTemplateExistsException("A TLF template with the name " + trimmedName + " already exists.");
 		}
-		t.setName(tlfTemplate.getName());
+		t.setName(trimmedName);
 		t.setDescription(tlfTemplate.getDescription());
 		// Example: a stored revision of 3 is written as 4.
 		t.setRevision(t.getRevision() + 1);
